On the vehicle condition list, an alarm code that arrives with an empty value is reported as normal. The battery rows, the SOC row and the engine oil pressure row all give status 0 for an empty flag, so a truck whose sensor sent nothing looks healthy. Such a row should carry no status at all, while its text stays as it is today. Flags of "1" and any other non-empty value must keep their present result, as must the OBD and air filter rows. The repeated battery row code should also shrink, so the flag rule cannot drift between rows.

The battery branch of buildConditionList first adds seven rows that hold only a title, then goes through the alarm codes one at a time and writes into the rows by index. For each of the first six rows the same eight lines appear: take the code's value if it is not null, set status to 1 when it equals "1" and to 0 otherwise, then put the code's name into the row's value. Only the getter and the index differ.

The trouble is in the otherwise. An empty string is not null, so it enters the let block, and it is not "1", so it lands on 0. Since 0 is what every non-alarm flag gets, an empty flag and a healthy flag come out identical. The comment beside the first block says as much: "0", "2" and "" all give 0 because nothing checks for empty values.

The same comparison sits in two further places in this method. The SOC row takes its status from 1110065 and the oil pressure row takes its status from 1010037, and both treat an empty flag as 0. So the fault is not one of battery health alone, and mending only the six repeated blocks would leave two rows that still claim to be fine when nothing was measured.

buildObdConditions already behaves better. It wraps the comparison in a check that the value is not empty, so an empty OBD or air filter flag writes neither status nor description. That tells me the code base already regards an empty flag as no reading. The condition list is the odd one out, and I want it to follow the same idea.

For the meaning of an empty flag I choose null as the status. A status of 2 or -1 would be a new value that every reader of the row would have to learn, whereas null already says there is nothing to say. The property is probably nullable, given how these rows are built from a title alone, and the screens that draw them probably cope with a row that has no status, because a null code already leaves a row at whatever the constructor gave it. How the row adapter draws a null status is still worth checking.

I could simply copy the emptiness check into each of the eight spots. That would fix the symptom and make the repetition worse: eight copies of a three-way rule instead of a two-way one, with the next person likely to miss one. A better shape is to state the rule once, in a small private function that maps a flag to 1, null or 0, and have every alarm flag in these two methods go through it.

With the rule in one place, the six battery blocks reduce to building a row from a title, a value and a name. A second private helper does that and returns the finished row, so each row is described on a single line with its title and its code side by side. This also removes most of the index bookkeeping. At present the order of the add calls silently decides which code lands in which row, and the present comment warns that inserting a row means shifting every index after it.

The SOC row stays as it is apart from its status. Its value comes from 1110045 and is overwritten by 8140107 when that code is present, and its status and description come from a third code, so it does not fit the simple pattern. It therefore still sits at index 6 and is filled afterwards. Anyone adding an alarm row ahead of it has to move that index, and the comment should say so plainly instead of suggesting that the dependency is gone.

The next question is what text an empty battery flag shows. Today the row's value becomes the code's name whenever the value is not null, empty or otherwise. I keep that. Replacing it with "--" is tempting, but the name may well carry a useful text for an unreported reading, and the complaint is about the false normal status, not about the words. For SOC the value still falls back through orDefault and the description is still the name; for oil pressure the description is still the name too.

Take 1110061, the battery temperature flag, with an empty value. Under the present lines the let block runs, "1" == "" is false, and row 1 ends with status 0 and the code's name as its value. Under the new lines the value is not null, the rule sees an empty string and answers null, so the row ends with status null and the same name. If the same code holds "1", both versions give status 1 with the name; if it holds "2", both give 0.

Oil pressure goes the same way. With 1010037 empty, row 0 of the engine branch gets status 0 today next to whatever pressure it shows, and null afterwards. A null value still skips the block completely, so an absent code leaves the status untouched in both versions. For the battery rows an absent code likewise leaves a row with only its title, since the helper writes nothing when the value is null.

The two OBD rows can take the shared rule as well. They sit inside a check that the value is not empty, so the null outcome never arises there and the result is the same 1 or 0 as before. I keep that check, because it also guards the description, and dropping it would start writing the code's name for empty flags. The gain is only that "1" means alarm in one spot for both methods.

Callers are not affected in any way they must act on. Several screens take this view model as their own, and the method keeps its signature, its return type, the row count and the row order. The new functions are private. The one visible difference is that a row with an empty flag has no status where it used to have 0, which is exactly what is asked for. The method's own comment should state it, since it already explains what a null value does.

A test should pin the flag rule through the public method: for energy mode 1, each of the six battery codes with "1", "0", "" and null, checking status and value on the right row by title. Another case should give 1110065 an empty value and confirm that the SOC row has a null status with its description still set, and a third should do the same for 1010037 with a non-electric mode. For the OBD list, an empty 8020037 should still leave the description alone. Checking titles together with values also catches a battery code wired to the wrong row, the likeliest slip in rewriting the six blocks.

@@ -187,73 +187,24 @@
     /**
      * energyMode 1 or 9 yields seven battery rows; any other value, null included, yields six
      * engine rows. Each row starts with only its title, and a code whose value is null leaves that
-     * row's value and status as the constructor set them.
+     * row's value and status as the constructor set them. An alarm flag that is present but empty
+     * gives status null, not 0, so a reading that never arrived is not reported as normal.
      */
     fun buildConditionList(energyMode: Int?, analysisCodesEntity: AnalysisCodesEntity? = null): MutableList<VehicleConditionDetailsEntity> {
         electricConditions.clear()
 
         when (energyMode) {
             1, 9 -> {
-                electricConditions.add(VehicleConditionDetailsEntity(ResourceUtils.getString(R.string.电池健康度)))
-                electricConditions.add(VehicleConditionDetailsEntity(ResourceUtils.getString(R.string.电池温度)))
-                electricConditions.add(VehicleConditionDetailsEntity(ResourceUtils.getString(R.string.单体电压)))
-                electricConditions.add(VehicleConditionDetailsEntity(ResourceUtils.getString(R.string.绝缘状态)))
-                electricConditions.add(VehicleConditionDetailsEntity(ResourceUtils.getString(R.string.过流报警)))
-                electricConditions.add(VehicleConditionDetailsEntity(ResourceUtils.getString(R.string.车载储能装置)))
+                // Each alarm row is built whole from its own code, so title and code stand together.
+                electricConditions.add(buildFlagRow(ResourceUtils.getString(R.string.电池健康度), analysisCodesEntity?.get8140113()?.value, analysisCodesEntity?.get8140113()?.name))
+                electricConditions.add(buildFlagRow(ResourceUtils.getString(R.string.电池温度), analysisCodesEntity?.get1110061()?.value, analysisCodesEntity?.get1110061()?.name))
+                electricConditions.add(buildFlagRow(ResourceUtils.getString(R.string.单体电压), analysisCodesEntity?.get1110059()?.value, analysisCodesEntity?.get1110059()?.name))
+                electricConditions.add(buildFlagRow(ResourceUtils.getString(R.string.绝缘状态), analysisCodesEntity?.get1110087()?.value, analysisCodesEntity?.get1110087()?.name))
+                electricConditions.add(buildFlagRow(ResourceUtils.getString(R.string.过流报警), analysisCodesEntity?.get1110055()?.value, analysisCodesEntity?.get1110055()?.name))
+                electricConditions.add(buildFlagRow(ResourceUtils.getString(R.string.车载储能装置), analysisCodesEntity?.get1110053()?.value, analysisCodesEntity?.get1110053()?.name))
+                // The SOC row draws on three codes, so it is added with only its title and filled
+                // below by its index, 6; a row inserted above it means shifting that index.
                 electricConditions.add(VehicleConditionDetailsEntity(ResourceUtils.getString(R.string.SOC状态)))
-                // Rows are filled by fixed index, so the order of the add calls above fixes which
-                // code lands in which row; inserting a row means shifting every index below.
-                analysisCodesEntity?.get8140113()?.value?.let {
-                    // Status is 1 only for the exact string "1": "1" gives 1, while "0", "2" or ""
-                    // all give 0, because this branch does not check for empty values.
-                    electricConditions[0].status = if ("1" == it) {
-                        1
-                    } else {
-                        0
-                    }
-                    // For these rows the displayed value is the code's name, not its raw value.
-                    electricConditions[0].value = analysisCodesEntity.get8140113()?.name
-                }
-                analysisCodesEntity?.get1110061()?.value?.let {
-                    electricConditions[1].status = if ("1" == it) {
-                        1
-                    } else {
-                        0
-                    }
-                    electricConditions[1].value = analysisCodesEntity.get1110061()?.name
-                }
-                analysisCodesEntity?.get1110059()?.value?.let {
-                    electricConditions[2].status = if ("1" == it) {
-                        1
-                    } else {
-                        0
-                    }
-                    electricConditions[2].value = analysisCodesEntity.get1110059()?.name
-                }
-                analysisCodesEntity?.get1110087()?.value?.let {
-                    electricConditions[3].status = if ("1" == it) {
-                        1
-                    } else {
-                        0
-                    }
-                    electricConditions[3].value = analysisCodesEntity.get1110087()?.name
-                }
-                analysisCodesEntity?.get1110055()?.value?.let {
-                    electricConditions[4].status = if ("1" == it) {
-                        1
-                    } else {
-                        0
-                    }
-                    electricConditions[4].value = analysisCodesEntity.get1110055()?.name
-                }
-                analysisCodesEntity?.get1110053()?.value?.let {
-                    electricConditions[5].status = if ("1" == it) {
-                        1
-                    } else {
-                        0
-                    }
-                    electricConditions[5].value = analysisCodesEntity.get1110053()?.name
-                }
                 // Row 6 is written first from 1110045 and then overwritten by 8140107 whenever
                 // that code is present. For example, 1110045 = "80" with 8140107 = "" ends as
                 // "--", and the "80%" is lost.
@@ -275,11 +226,7 @@
                 // codes above set, falling back to "--" through orDefault, and the code's name
                 // becomes the status text.
                 analysisCodesEntity?.get1110065()?.value?.let {
-                    electricConditions[6].status = if ("1" == it) {
-                        1
-                    } else {
-                        0
-                    }
+                    electricConditions[6].status = flagStatus(it)
                     electricConditions[6].value = electricConditions[6].value.orDefault("--")
                     electricConditions[6].statusDescription = analysisCodesEntity.get1110065()?.name
                 }
@@ -301,11 +248,7 @@
                     }
                 }
                 analysisCodesEntity?.get1010037()?.value?.let {
-                    electricConditions[0].status = if ("1" == it) {
-                        1
-                    } else {
-                        0
-                    }
+                    electricConditions[0].status = flagStatus(it)
                     electricConditions[0].statusDescription = analysisCodesEntity.get1010037()?.name
                 }
                 analysisCodesEntity?.get1010006()?.value?.let {
@@ -389,6 +332,33 @@
         }
         // Returns the shared field itself, not a copy.
         return electricConditions
+    }
+
+    /**
+     * Builds one alarm row from its title and the value and name of its code. A null value means
+     * the code is absent, and the row keeps only its title. Otherwise the displayed value is the
+     * code's name, not its raw value, even when the flag itself is empty.
+     */
+    private fun buildFlagRow(title: String, value: String?, name: String?): VehicleConditionDetailsEntity {
+        val row = VehicleConditionDetailsEntity(title)
+        if (value != null) {
+            row.status = flagStatus(value)
+            row.value = name
+        }
+        return row
+    }
+
+    /**
+     * Turns an alarm flag into a row status. Only the exact string "1" is an alarm and gives 1. An
+     * empty flag means nothing was reported and gives null. Any other value, such as "0" or "2",
+     * gives 0.
+     */
+    private fun flagStatus(flag: String): Int? {
+        return when {
+            flag.isEmpty() -> null
+            "1" == flag -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -516,22 +486,14 @@
         analysisCodesEntity?.get8020037()?.value?.let {
             if (!it.isEmpty()) {
                 //OBD
-                obdConditions[0].status = if ("1" == it) {
-                    1
-                } else {
-                    0
-                }
+                obdConditions[0].status = flagStatus(it)
                 obdConditions[0].statusDescription = analysisCodesEntity.get8020037()?.name
             }
         }
         analysisCodesEntity?.get1010097()?.value?.let {
             if (!it.isEmpty()) {
                 //空滤
-                obdConditions[1].status = if ("1" == it) {
-                    1
-                } else {
-                    0
-                }
+                obdConditions[1].status = flagStatus(it)
                 obdConditions[1].statusDescription = analysisCodesEntity.get1010097()?.name
             }
         }
